For playable ads, every click is turned into a reward. A user who taps a playable ad several times during one showing gets several rewards, and the caller's reward callback fires once per tap. Callers that hand out currency or items per reward cannot stop this: they have no way to ask for one reward per showing. There should be an opt-in way to adapt a playable ad's callbacks so only the first click in a showing is rewarded. The current every-click behaviour and the existing playable adapters must stay exactly as they are.

Two wrappers serve playable ads: `wrapPlayableVideoCallback` and `wrapPlayableRewardCallback`. Each builds an anonymous `AdPlainCallback` that forwards `onShown` and `onClosed` unchanged and turns `onClicked` into `callback.onRewarded()`. The comments say so directly: a click on a playable ad counts as the reward. Nothing in either wrapper remembers an earlier click, so the mapping is one click to one reward with no limit.

That is a real gap. Clicks are not one-off events the way a video ending is. A playable ad is interactive and can plausibly raise `onClicked` many times in one showing. Compare the video-based wrappers in the same interface: they derive the reward from `onRewarded`, `onVideoEnd` or `onRewardVerified`, which naturally happen once per showing. The playable path is the only one whose reward trigger can repeat. So a caller that counts `onRewarded` calls to grant rewards can be paid out several times for one ad view.

I don't want to change what the existing wrappers do. Some caller may depend on every click reaching it, for example for click accounting done through `onRewarded`. The existing adapter constants `playableAdVideoAdapter` and `playableAdRewardAdapter` should keep their meaning. So this is an option, off by default. Each playable wrapper gets a three-argument form that takes a `boolean rewardOnce`. The current two-argument form becomes a thin delegate that passes `false`. Code that calls `wrapPlayableVideoCallback(playableAd, callback)` today compiles the same way and sees the same events.

Where does the "already rewarded" state live? The obvious place is a field on the anonymous `AdPlainCallback` itself, a plain `private boolean rewarded`. A new wrapper is built on every call to the wrap function. That means every call to `convert` on the adapter. So the state is scoped to one conversion, which is probably one showing: the callers most likely convert the callback right before showing. A static or interface-level flag would be wrong because it would leak across showings and across ads. Keying on the `PlayableAd` instance would need a map and cleanup for no gain. The instance field is the smallest thing that scopes correctly.

I considered `AtomicBoolean` instead of a plain boolean. The other wrappers in this interface hold no state at all, and ad SDK callbacks are most likely delivered on one thread, usually the main one. A plain field keeps the style of the file and avoids a new import. If clicks ever arrived on several threads at once, the worst case is a second reward slipping through in a race, which is no worse than today. I'll note it, but it doesn't justify the extra machinery.

Why a flag and not a separate, differently named pair of wrapper methods? The two behaviours share every line except one guard in `onClicked`. Duplicating the whole anonymous class would be the kind of near-copy this file already has too much of. An overload keeps one body. I still want the option reachable through the adapter constants, because that is how the interface expects callers to pick a conversion. So I add two constants, `playableAdVideoOnceAdapter` and `playableAdRewardOnceAdapter`. They have the same type parameters as their every-click siblings, and their lambdas call the three-argument wraps with `true`. Callers then choose a policy by choosing a constant, the same way they choose between the video and reward adapters today.

The guard itself: in `onClicked`, if `rewardOnce` is set and `rewarded` is already true, return without forwarding. Otherwise set `rewarded = true` and call `callback.onRewarded()`. I set the flag even when `rewardOnce` is false. That is harmless, and it keeps the body free of a nested condition. `onShown` and `onClosed` are untouched, because they were never the problem and callers still need every one of them.

An example. Say a playable ad is shown and the user clicks three times, then closes. Today, with `playableAdRewardAdapter`, the caller's `AdRewardCallback` receives `onShown`, `onRewarded` three times, then `onClosed`. Through the two-argument wrap or the same constant after the change, the sequence is identical, since `rewardOnce` is `false` and the guard never returns early. With `playableAdRewardOnceAdapter`, the caller receives `onShown`, one `onRewarded`, then `onClosed`. The second and third clicks are swallowed. The video variant behaves the same way through its `AdVideoRewardCallback`: three clicks give three `onRewarded` calls by default and one with the option.

Second example: a show with no clicks. No wrapper forwards a reward, with the option or without it. The option only limits rewards and never creates one. Also, if a caller reuses one wrapped callback across two showings, the option gives one reward in total across both, not one per showing. I'll say so in the Javadoc so nobody reuses a wrapper expecting it to reset.

The comments need care. The existing Javadoc on each playable wrap says only what it converts. I'll add a sentence saying that every click is rewarded, so the default is stated where it applies. The three-argument forms get their own Javadoc with the `rewardOnce` parameter described. The inline comment in `onClicked` currently says a click counts as the reward. It stays true but needs the qualification that later clicks in the same showing are skipped when the option is on. In the reward wrapper that comment also refers to `wrapPlayableVideoCallback`, and that reference still holds because both bodies keep the same guard.

Nothing else in the interface has to change. The video and reward-ad wrappers do not touch clicks. The functional method `convert` keeps its signature, and the new constants are ordinary implicitly public static final fields like the others.

A test should pin down four things for each of the two wraps. With the two-argument form, N clicks produce N `onRewarded` calls. With `rewardOnce` true, N clicks for N ≥ 1 produce exactly one, and zero clicks produce zero. `onShown` and `onClosed` are forwarded the same number of times in both modes. Two separate `convert` calls on a once-adapter each allow one reward, which shows that state does not leak between wrappers. A small stub `AdRewardCallback` that counts invocations is enough, because the wrap functions never touch the `PlayableAd` argument.

@@ -21,6 +21,14 @@
   static CallbackAdapter<PlayableAd<?>, AdVideoRewardCallback, AdPlainCallback> playableAdVideoAdapter = (playableAd, callback) -> wrapPlayableVideoCallback(playableAd, callback);
 
   static CallbackAdapter<PlayableAd<?>, AdRewardCallback, AdPlainCallback> playableAdRewardAdapter = (playableAd, callback) -> wrapPlayableRewardCallback(playableAd, callback);
+
+  /**
+   * Same as the playable adapters above, but only the first click of each converted callback is
+   * turned into a reward.
+   */
+  static CallbackAdapter<PlayableAd<?>, AdVideoRewardCallback, AdPlainCallback> playableAdVideoOnceAdapter = (playableAd, callback) -> wrapPlayableVideoCallback(playableAd, callback, true);
+
+  static CallbackAdapter<PlayableAd<?>, AdRewardCallback, AdPlainCallback> playableAdRewardOnceAdapter = (playableAd, callback) -> wrapPlayableRewardCallback(playableAd, callback, true);
 
   static CallbackAdapter<BaseRewardAd<?>, AdVideoRewardCallback, AdVideoFullCallback> rewardAdVideoAdapter = (baseRewardAd, callback) -> wrapShowableVideoCallback(baseRewardAd, callback);
 
@@ -195,13 +203,31 @@
 
   /**
    * Wraps an {@link AdVideoRewardCallback} into an {@link AdPlainCallback} for a {@link PlayableAd}.
+   * Every click is rewarded.
    *
    * @param playableAd  the ad to show
    * @param callback    callback needs to fill with
    */
   static AdPlainCallback wrapPlayableVideoCallback(PlayableAd playableAd,
                                                    AdVideoRewardCallback callback) {
+    return wrapPlayableVideoCallback(playableAd, callback, false);
+  }
+
+  /**
+   * Wraps an {@link AdVideoRewardCallback} into an {@link AdPlainCallback} for a {@link PlayableAd},
+   * optionally rewarding only the first click. The returned callback keeps its own state, so it
+   * should not be reused across showings.
+   *
+   * @param playableAd  the ad to show
+   * @param callback    callback needs to fill with
+   * @param rewardOnce  if true, only the first click is turned into onRewarded
+   */
+  static AdPlainCallback wrapPlayableVideoCallback(PlayableAd playableAd,
+                                                   AdVideoRewardCallback callback,
+                                                   boolean rewardOnce) {
     return new AdPlainCallback() {
+      private boolean rewarded;
+
       @Override
       public void onShown() {
         callback.onShown();
@@ -214,7 +240,12 @@
 
       @Override
       public void onClicked() {
-        // A click on a playable ad counts as the reward.
+        // A click on a playable ad counts as the reward. With rewardOnce, later clicks in the
+        // same showing are not rewarded again.
+        if (rewardOnce && rewarded) {
+          return;
+        }
+        rewarded = true;
         callback.onRewarded();
       }
     };
@@ -222,13 +253,31 @@
 
   /**
    * Wraps an {@link AdRewardCallback} into an {@link AdPlainCallback} for a {@link PlayableAd}.
+   * Every click is rewarded.
    *
    * @param playableAd  the ad to show
    * @param callback    callback needs to fill with
    */
   static AdPlainCallback wrapPlayableRewardCallback(PlayableAd playableAd,
                                                     AdRewardCallback callback) {
+    return wrapPlayableRewardCallback(playableAd, callback, false);
+  }
+
+  /**
+   * Wraps an {@link AdRewardCallback} into an {@link AdPlainCallback} for a {@link PlayableAd},
+   * optionally rewarding only the first click. The returned callback keeps its own state, so it
+   * should not be reused across showings.
+   *
+   * @param playableAd  the ad to show
+   * @param callback    callback needs to fill with
+   * @param rewardOnce  if true, only the first click is turned into onRewarded
+   */
+  static AdPlainCallback wrapPlayableRewardCallback(PlayableAd playableAd,
+                                                    AdRewardCallback callback,
+                                                    boolean rewardOnce) {
     return new AdPlainCallback() {
+      private boolean rewarded;
+
       @Override
       public void onShown() {
         callback.onShown();
@@ -241,7 +290,12 @@
 
       @Override
       public void onClicked() {
-        // A click on a playable ad counts as the reward, as in wrapPlayableVideoCallback.
+        // A click on a playable ad counts as the reward, as in wrapPlayableVideoCallback,
+        // including the rewardOnce limit.
+        if (rewardOnce && rewarded) {
+          return;
+        }
+        rewarded = true;
         callback.onRewarded();
       }
     };
